PayActivity gets Alipay results for normal orders and for vouchers through the same callback, with the same response type. Inside that callback it has no way to tell which request the result belongs to. The presenter should let the activity find out, while handling a result, whether it came from a voucher payment or an order payment. The activity can then act on each kind correctly.

Both Alipay paths end in the same place. `getGoZFBPay` (keyed by `orderId`) and `getGoZFBVoucherPay` (keyed by `ocCouponId`) both subscribe with an `ApiSubscriber<PayZFBOrderBean>`. Both `onNext` handlers call `getV().getPayOrderZFBResult(selectAddressBean)`. The bean is the same type either way, so the argument cannot say which request produced it. A voucher purchase and an order payment probably need different follow-up in the activity, and today it would have to guess or keep its own bookkeeping. The activity is `PayActivity`, which builds this presenter through `newP()`.

Changing the callback signature is out, because the activity's `getPayOrderZFBResult` is defined elsewhere and must keep compiling as it is. A second view method for vouchers has the same problem. The least intrusive option is for the presenter to record the kind of result it is delivering and expose it through a public boolean getter. The activity can read that getter inside its existing callback.

I also considered setting the value when each request starts. That goes wrong if the user triggers both requests and they overlap, because the last call would win even if the other response arrives later. Instead, each `onNext` sets the value immediately before it calls `getPayOrderZFBResult`. The order handler writes false and the voucher handler writes true. That way the value always describes the result currently being handed over.

Some edge cases. Before any Alipay result has arrived, the field holds its default of false. That is harmless, because the getter only has meaning inside the callback. The value is written only inside the `getV() != null` branch, so a dropped result leaves the previous value alone. Failures go through `onFail`, which shows a toast and never reaches the callback, so they need no value. The handlers most likely run on the main thread because of `XApi.getScheduler()`, so two deliveries cannot interleave and no synchronisation is needed. The WeChat path has its own callback, so it is not involved. The class header says the callback cannot tell "from its argument" which method started the request. That remains true, since the new way to find out is the getter, not the argument.

For example, take a voucher call `getGoZFBVoucherPay("12", "1")` that succeeds. Today the activity gets a `PayZFBOrderBean` and nothing else. With the change, the getter returns true while that callback runs. Now take `getGoZFBPay("34", "1")`. The result looks identical today, and with the change the getter returns false during its callback. A test should use a mocked view whose `getPayOrderZFBResult` records the getter's value at call time. Then it should check that the value is true for the voucher response and false for the order response, including when both responses come back in the reverse order of the requests.

@@ -54,6 +54,9 @@
                         // result is then dropped.
                         Logger.d("代金券 支付宝提交订单的接口");
                         if (getV() != null) {
+                            // Recorded right before delivery so the view can query it inside its
+                            // callback, even when several requests overlap.
+                            lastZFBResultFromVoucher = false;
                             getV().getPayOrderZFBResult(selectAddressBean);
                         }
                     }
@@ -114,9 +117,25 @@
                     @Override
                     public void onNext(PayZFBOrderBean selectAddressBean) {
                         if (getV() != null) {
+                            lastZFBResultFromVoucher = true;
                             getV().getPayOrderZFBResult(selectAddressBean);
                         }
                     }
                 });
     }
+
+    /**
+     * Kind of the Alipay result most recently handed to getPayOrderZFBResult: true when it came
+     * from getGoZFBVoucherPay, false when it came from getGoZFBPay. Only written right before the
+     * view callback runs.
+     */
+    private boolean lastZFBResultFromVoucher;
+
+    /**
+     * Meant to be called from inside getPayOrderZFBResult to tell a voucher payment result from an
+     * order payment result. Returns false before any Alipay result has been delivered.
+     */
+    public boolean isLastZFBResultFromVoucher() {
+        return lastZFBResultFromVoucher;
+    }
 }
